PageIndicatorView repeats itself in two places. Both constructors load the same five resource values line for line, and onDraw builds and draws the dot identically in the selected and unselected branches. Any later change has to be made twice and kept in step. Fold each copy into one, with no change in what is drawn.

Both constructors call super and then read the same five values from the context's resources: dot size, spacing, and the selected, unselected and border colors. The two blocks are identical. If a dimension or color is added or renamed, both must change, and nothing catches it if only one does. A private init(Context) helper that both constructors call after their own super call removes the copy. Each super call still runs first, so the order of work does not change. I am not chaining the one-argument constructor to this(context, null). That would route through a different super overload, and I want the construction path exactly as it is today.

In onDraw, the loop's two branches differ only in paint style and color. Each then allocates a fresh Rect r1, fills in left, top, right and bottom, and calls drawCircle at the rect's midpoint. The branches should only configure the paint, and a single drawCircle after the if/else should draw the dot. The Rect per dot exists only to compute the center, so I drop it and compute the center from x, y and dotsize. This also removes one allocation per dot per frame.

The center arithmetic needs care. The old center is (r1.left + r1.right) / 2, which is (2x + dotsize) / 2 in int arithmetic. Simplifying it to x + dotsize / 2 looks equivalent but is not. Java division truncates toward zero, so the two differ when 2x + dotsize is negative and dotsize is odd. That can happen when the view is drawn narrower than the row and x goes negative. So I keep the exact form (x + x + dotsize) / 2, and the same for y. Rect is still needed for getDrawingRect, so its import stays.

Take the example in the comments: dotsize 10, space 8, three pages laid out at 54 by 20. Then x starts at 4 and y is 5. The old code draws circles centered at (9, 10), (27, 10) and (45, 10) with radius 5. The new code gives the same centers and radius, with the same style and color per dot. A test should check those centers with mCurrentPage set to each index, and with isUnselectedFill both true and false.

@@ -32,15 +32,15 @@
 
 	public PageIndicatorView(Context context) {
 		super(context);
-		dotsize = context.getResources().getDimensionPixelSize(R.dimen.navigate_dot_size);
-		space = context.getResources().getDimensionPixelSize(R.dimen.navigate_dot_space);
-		dot_selected = context.getResources().getColor(R.color.navigate_dot_selected);
-		dot_unselected = context.getResources().getColor(R.color.navigate_dot_unselected);
-		dot_border = context.getResources().getColor(R.color.navigate_dot_border);
+		init(context);
 	}
 
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		dotsize = context.getResources().getDimensionPixelSize(R.dimen.navigate_dot_size);
 		space = context.getResources().getDimensionPixelSize(R.dimen.navigate_dot_space);
 		dot_selected = context.getResources().getColor(R.color.navigate_dot_selected);
@@ -99,24 +99,14 @@
 		int y = (r.height() - dotsize) / 2;
 
 		for (int i = 0; i < mTotalPage; ++i) {
-			Rect r1 = new Rect();
 			if (i == mCurrentPage) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(dot_selected);
-				r1.left = x;
-				r1.top = y;
-				r1.right = dotsize + x;
-				r1.bottom = dotsize + y;
-				canvas.drawCircle((r1.left + r1.right) / 2, (r1.top + r1.bottom) / 2, dotsize / 2, paint);
 			} else {
 				paint.setStyle(isUnselectedFill ? Paint.Style.FILL : Paint.Style.STROKE);
 				paint.setColor(dot_border);
-				r1.left = x;
-				r1.top = y;
-				r1.right = dotsize + x;
-				r1.bottom = dotsize + y;
-				canvas.drawCircle((r1.left + r1.right) / 2, (r1.top + r1.bottom) / 2, dotsize / 2, paint);
 			}
+			canvas.drawCircle((x + x + dotsize) / 2, (y + y + dotsize) / 2, dotsize / 2, paint);
 			x += dotsize + space;
 		}
 	}
